When one of the getLogInfo count checks fails, the report shows only the two numbers. It does not say which filter was sent or what the server returned, so the stray or missing row has to be found by rerunning by hand. Failures should show the filter and the full answer.

In getLogInfoFiltersAndPages, each check posts a filter through logs() and compares getIntValue("total") with a bare assertEquals. The two time-window checks work the same way. On failure JUnit prints something like "expected: <2> but was: <3>". The filter string and the returned JSON are thrown away, even though they are the only things that would show which row slipped in or dropped out. With seven count checks built from one byName prefix, even knowing which check failed takes a line number and some reading. The data-size check on page2 has the same gap: it reports a size without the rows.

The simplest fix is to give every assertion a message. Writing the same message at each of seven call sites would repeat the filter text and the logs() call each time. I prefer one small private helper that posts the filter, checks the total, and builds a lazy Supplier message naming the filter and the whole answer. It returns the parsed answer so the paging check can still look at data. The Supplier keeps the happy path free of string building. assertEquals(int, int, Supplier<String>) is plain JUnit 5, which the file already uses.

Nothing changes about what is checked. Every expected value stays: 2, 1, 2, 0 for the filters, 2 and 1 for page2, and 2 and 0 for the windows. The local all is dropped because it was only read for its total. page2 now comes from the helper, and its data-size check gets page2 itself as the message. The comment about total still counting every match stays true.

Example: suppose a row from another run somehow matched the name filter. Today the report reads "expected: <2> but was: <3>". With the helper it reads "getLogInfo {"name":"log…"} answered {"total":3,"data":[…]} ==> expected: <2> but was: <3>". The extra row and its action name can be read straight off. For the yesterday window, a wrong zone would show the exact startTime and endTime that were sent next to the rows returned.

@@ -52,6 +52,16 @@
         return JSON.parseObject(postJson(admin, "/log/getLogInfo", "{" + filter + "}"));
     }
 
+    /**
+     * Checks the total for one filter and returns the answer. On failure the message names the
+     * filter and the whole answer, so a stray or missing row can be read off at once.
+     */
+    private JSONObject assertTotal(int expected, Cookie admin, String filter) throws Exception {
+        JSONObject answer = logs(admin, filter);
+        assertEquals(expected, answer.getIntValue("total"), () -> "getLogInfo {" + filter + "} answered " + answer.toJSONString());
+        return answer;
+    }
+
     /** A time in the program's own zone (Asia/Shanghai in the tests), the one the rows are written in. */
     private static String time(long offsetMillis) {
         // The offset is in milliseconds, so -60_000 is one minute before now; the pattern matches
@@ -65,26 +75,24 @@
         Cookie admin = admin();
         String byName = "\"name\":\"" + name + "\"";
 
-        JSONObject all = logs(admin, byName);
-        assertEquals(2, all.getIntValue("total"));
-        assertEquals(1, logs(admin, byName + ",\"actionName\":\"启用停用地图\"").getIntValue("total"));
+        assertTotal(2, admin, byName);
+        assertTotal(1, admin, byName + ",\"actionName\":\"启用停用地图\"");
         // Both rows carry user type 0 and none carries type 2, so the two counts are 2 and 0.
-        assertEquals(2, logs(admin, byName + ",\"userType\":0").getIntValue("total"));
-        assertEquals(0, logs(admin, byName + ",\"userType\":2").getIntValue("total"));
+        assertTotal(2, admin, byName + ",\"userType\":0");
+        assertTotal(0, admin, byName + ",\"userType\":2");
 
-        JSONObject page2 = logs(admin, byName + ",\"pageNum\":2,\"pageSize\":1");
         // total still counts every match (2), while data holds only the one row of page 2 when
         // pageSize is 1.
-        assertEquals(2, page2.getIntValue("total"));
-        assertEquals(1, page2.getJSONArray("data").size());
+        JSONObject page2 = assertTotal(2, admin, byName + ",\"pageNum\":2,\"pageSize\":1");
+        assertEquals(1, page2.getJSONArray("data").size(), () -> page2.toJSONString());
 
         // The first window runs from one minute before now to one minute after, so it holds both
         // rows. The second runs from 48 h ago (172_800_000 ms) to 24 h ago (86_400_000 ms), so it
         // holds none.
         String now = ",\"startTime\":\"" + time(-60_000) + "\",\"endTime\":\"" + time(60_000) + "\"";
         String yesterday = ",\"startTime\":\"" + time(-172_800_000) + "\",\"endTime\":\"" + time(-86_400_000) + "\"";
-        assertEquals(2, logs(admin, byName + now).getIntValue("total"));
-        assertEquals(0, logs(admin, byName + yesterday).getIntValue("total"));
+        assertTotal(2, admin, byName + now);
+        assertTotal(0, admin, byName + yesterday);
     }
 
     @Test
